Bulk removal of timeline notes, whether by id or by clearing deleted ones, always leaves the checklists of those notes in the timeline. Callers should be able to ask for those checklists to go too, so orphans don't pile up. Existing calls must behave as before.

Both `removeNotesByIds` and `removeCompletedNotes` build their result with `copy` and pass only `notes`. The `checklists` map of `TimelineNotes` is therefore carried over untouched, including entries whose only note has just been dropped. Neither function gives the caller a way to ask for anything else, so a caller who wants a clean state has to work out the checklist ids before the removal and subtract them by hand.

I add a `withChecklists` parameter to both functions, defaulting to `false`. Changing the result for everyone would be simpler, but some callers may rely on the entries surviving, for example when a removed note is put back later, so opting in is safer. Pruning every checklist that no remaining note refers to would also be possible, but it could discard entries unrelated to this removal, such as a checklist held before its note arrives. I subtract only the checklist ids of the notes being removed, and a small private helper keeps that rule the same in both functions.

Take note "a" with checklist "c1", note "b" without one, and a map holding "c1" and "c2". Today `removeNotesByIds(listOf("a"))` leaves "b" in the notes and both "c1" and "c2" in the map, and the same call still does so afterwards. With `withChecklists = true` the map holds only "c2". If "a" is instead flagged `deleted`, `removeCompletedNotes(withChecklists = true)` reaches the same result.

The ids have to be matched against the notes held before the removal, because afterwards the link from note to checklist is gone. An id that matches no held note contributes nothing, and `mapNotNull` skips notes without a checklist. If a kept note shared a checklist id with a removed one, the entry would still go; a checklist probably belongs to a single note, but that is worth checking. Tests should pin down the default and the opted-in result for both functions, plus an unknown id and the survival of an unrelated checklist.

@@ -131,9 +131,15 @@
     )
 }
 
-fun TimelineNotes.removeNotesByIds(ids: Collection<String>): TimelineNotes {
-    return copy(
-        notes = removeIds(notes, ids)
+// The checklists of the removed notes stay in the map unless withChecklists is set.
+fun TimelineNotes.removeNotesByIds(ids: Collection<String>, withChecklists: Boolean = false): TimelineNotes {
+    return copy(
+        notes = removeIds(notes, ids),
+        checklists = if (withChecklists) {
+            checklistsWithout(notes.filter { it.id in ids })
+        } else {
+            checklists
+        }
     )
 }
 
@@ -199,10 +205,19 @@
     )
 }
 
-fun TimelineNotes.removeCompletedNotes(): TimelineNotes {
+private fun TimelineNotes.checklistsWithout(removed: List<Note2>): Map<String, ChecklistEntry> {
+    return checklists - removed.mapNotNull { it.checklist?.id }
+}
+
+fun TimelineNotes.removeCompletedNotes(withChecklists: Boolean = false): TimelineNotes {
     // Keeps only notes whose deleted flag is false.
     return copy(
-        notes = notes.filter { !it.deleted }
+        notes = notes.filter { !it.deleted },
+        checklists = if (withChecklists) {
+            checklistsWithout(notes.filter { it.deleted })
+        } else {
+            checklists
+        }
     )
 }
 
